The renderer test for the mod's entities runs every entity type inside one loop of one test. The first failing type stops it, so the remaining types are never checked. The report also rarely says which entity broke: a missing renderer factory shows up as a bare NullPointerException. With 29 mod entities this makes failures slow to track down, one rerun at a time. Each entity type should be reported on its own under its registry name, and a missing factory should fail with a clear message. The fixed mob and projectile totals must still be enforced.

Today the single @Test method walks ForgeRegistries.ENTITIES and skips every type whose registry namespace is not lvxcraft. For each remaining type it looks up the factory in RenderingRegistry.factories, builds a renderer and an entity, and then runs either the living-renderer checks or the sprite checks. Both branches increment a local counter first. After the loop it asserts 23 mobs and 6 projectiles. Because everything happens in one test body, the first failing assertion or exception ends the whole method. Any type after that point in registry order is not checked at all.

The failure messages also do little to point at the culprit. The comment in the loop admits that a missing factory gives a NullPointerException. The shadow-size check has no message. The armour-layer count check has no message either. The texture check names only the texture, and the model-field check names only the field. A maintainer who sees one of these has to work out which entity it came from, fix it, and rerun to find the next problem.

I want one reported test per mod entity type, named by its registry name, plus one final test for the totals. JUnit 5 supports this directly through @TestFactory returning a collection of DynamicTest. I will keep the loop and the namespace filter exactly as they are. The body of each iteration moves into a lambda passed to DynamicTest.dynamicTest, with type.getRegistryName().toString() as the display name. The checks themselves stay the same, line for line, inside the lambda. The lambda is an Executable, which may throw, so the reflective part.get still compiles there. The method no longer needs throws Exception.

I also considered keeping one @Test and wrapping each type's checks in assertAll. That would report all failures together. It would still show a single test in the report, though, and the per-entity name would have to be threaded into every message. Dynamic tests give the name for free and let IDEs and build reports show each entity as a separate pass or fail. For that reason I prefer them.

The counters are the awkward part. The lambdas cannot change local ints, so mobs and projectiles become AtomicInteger values shared by all the dynamic tests. The totals cannot be asserted when the factory method returns, because the per-type tests have not run yet. Instead I append a final dynamic test named "totals" that asserts 23 and 6 against the counters. The tests in a returned List run in list order, so "totals" runs after every per-type test. Each branch still counts before its assertions, as it does today. A type that fails a later check is therefore still counted, and its own test reports the failure. The only way a type goes uncounted is a failure before classification: a missing factory, or an exception while building the renderer or entity. In that case "totals" fails as well, which matches today's behaviour of never reaching the final asserts.

For the missing factory I add an assertNotNull on RenderingRegistry.factories.get(type) with the message "no renderer factory", placed before createRenderFor. The comment that described the NullPointerException becomes false and is replaced by one explaining why each type gets its own test. The comment about model fields and the cast still holds, so it stays. The header comment says Game.load runs once "before the test"; it now runs before several tests, so that wording changes too.

For example, suppose a new mob in the middle of the registry has no factory. Today the loop throws a NullPointerException at the lookup, and nothing after it, including the totals, is checked. Under the new code, the dynamic test named after that entity's registry name fails with "no renderer factory". Every other mod type still runs and passes or fails on its own. "totals" then fails as well, because the counters reach one short of 29 combined. In a second case, a projectile whose entity reports an empty item stack still fails, with its registry name in the message. That type is already counted, so "totals" passes and only the one entity shows red.

Several things do not change. Types outside the lvxcraft namespace are still skipped and not counted. Game.load still runs once in @BeforeAll, and the factory method runs after it, so ForgeRegistries is populated when the loop builds the list. The imports change: Test is replaced by DynamicTest and TestFactory, and java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger are added. The method's name stays the same, so anyone filtering by it still finds it.

Running the suite is the check here. The report should list one entry per lvxcraft entity type plus "totals". A deliberately broken entity should fail only its own entry, or its own entry and "totals" when it fails before being classified.

@@ -3,8 +3,9 @@
  * from its RenderingRegistry factory. Living renderers must have a positive shadow size, the right
  * number of BipedArmorLayer layers, model fields that each hold boxes or children, and a texture
  * file present on the test classpath. Any other renderer must be a SpriteRenderer whose entity
- * shows a non-empty item stack. Game.load runs once before the test and supplies the world the
- * entities are built in.
+ * shows a non-empty item stack. Each entity type is reported as its own test under its registry
+ * name, and a last test checks the totals. Game.load runs once before the tests and supplies the
+ * world the entities are built in.
  */
 package net.mcreator.lvxcraft;
 
@@ -14,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -38,41 +43,49 @@
 		Game.load();
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyEntityTypeOfTheModGetsARendererWithAnExistingTextureOrItsAmmo() throws Exception {
-		int mobs = 0, projectiles = 0;
+	List<DynamicTest> everyEntityTypeOfTheModGetsARendererWithAnExistingTextureOrItsAmmo() {
+		AtomicInteger mobs = new AtomicInteger(), projectiles = new AtomicInteger();
+		List<DynamicTest> tests = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Only types whose registry name has lvxcraft as its first part are checked and
 			// counted.
 			if (!type.getRegistryName().func_110624_b().equals("lvxcraft"))
 				continue;
-			// A mod type with no registered factory makes get return null, and the test fails with
-			// a NullPointerException.
-			EntityRenderer renderer = RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
-			Entity entity = type.func_200721_a(Game.world());
-			if (renderer instanceof LivingRenderer) {
-				mobs++;
-				LivingRenderer living = (LivingRenderer) renderer;
-				assertTrue(living.field_76989_e > 0);
-				assertEquals(living instanceof BipedRenderer ? 1 : 0, living.field_177097_h.stream().filter(BipedArmorLayer.class::isInstance).count());
-				for (Field part : living.func_217764_d().getClass().getDeclaredFields()) {
-					part.setAccessible(true);
-					// Every field declared by the model's own class must hold a ModelRenderer, or
-					// the cast fails the test.
-					ModelRenderer model = (ModelRenderer) part.get(living.func_217764_d());
-					assertFalse(model.boxes.isEmpty() && model.field_78805_m.isEmpty(), part.toString());
+			// Each type is checked in its own test named after it, so one broken type does not
+			// hide the others.
+			tests.add(DynamicTest.dynamicTest(type.getRegistryName().toString(), () -> {
+				assertNotNull(RenderingRegistry.factories.get(type), "no renderer factory");
+				EntityRenderer renderer = RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
+				Entity entity = type.func_200721_a(Game.world());
+				if (renderer instanceof LivingRenderer) {
+					mobs.incrementAndGet();
+					LivingRenderer living = (LivingRenderer) renderer;
+					assertTrue(living.field_76989_e > 0);
+					assertEquals(living instanceof BipedRenderer ? 1 : 0, living.field_177097_h.stream().filter(BipedArmorLayer.class::isInstance).count());
+					for (Field part : living.func_217764_d().getClass().getDeclaredFields()) {
+						part.setAccessible(true);
+						// Every field declared by the model's own class must hold a ModelRenderer, or
+						// the cast fails the test.
+						ModelRenderer model = (ModelRenderer) part.get(living.func_217764_d());
+						assertFalse(model.boxes.isEmpty() && model.field_78805_m.isEmpty(), part.toString());
+					}
+					ResourceLocation texture = renderer.func_110775_a(entity);
+					assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+				} else {
+					projectiles.incrementAndGet();
+					assertTrue(renderer instanceof SpriteRenderer);
+					assertFalse(((IRendersAsItem) entity).func_184543_l().func_190926_b(), type.getRegistryName().toString());
 				}
-				ResourceLocation texture = renderer.func_110775_a(entity);
-				assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
-			} else {
-				projectiles++;
-				assertTrue(renderer instanceof SpriteRenderer);
-				assertFalse(((IRendersAsItem) entity).func_184543_l().func_190926_b(), type.getRegistryName().toString());
-			}
+			}));
 		}
 		// These totals are fixed, so adding or removing a mod entity means changing 23 or 6 here.
-		assertEquals(23, mobs);
-		assertEquals(6, projectiles);
+		// They are checked last, after every type's own test has run and been counted.
+		tests.add(DynamicTest.dynamicTest("totals", () -> {
+			assertEquals(23, mobs.get());
+			assertEquals(6, projectiles.get());
+		}));
+		return tests;
 	}
 }
